BEROctetString always cuts raw contents into 1000-byte chunks when it encodes them in indefinite-length form. A caller cannot choose another chunk size, for example to match a peer that expects a particular segment length or to produce fewer, larger chunks for big payloads. Raw contents should be able to carry their own positive chunk size, which getObjects, encode and encodedLength all honour. Zero or negative sizes should be refused when the string is built. Existing callers, and strings built from segments, must encode exactly as they do today, so 1000 stays the default.

When a BEROctetString is built from raw bytes, getObjects walks contents in steps of 1000. Each step takes the slice up to the next multiple of 1000, or up to the end of the array, copies it into a fresh array and wraps it in a DerOctetString. encode writes tag 36 and the 0x80 marker, then writes every element that getObjects yields, then two zero bytes. encodedLength adds 2 and 2 to the summed chunk encodings. The number 1000 therefore sits in two places in the loop, and it decides the shape of the whole encoding.

Strings built from segments are different. The constructor keeps the array it was given, and getObjects hands back an OctetStringEnumeration over it. Elsewhere in the program that enumeration reads parent.segments by index, so those strings never depend on the fixed size. Only the raw-bytes path has the gap: nothing lets a caller say how large the chunks should be.

I want the chunk size to be a property of each instance. It should be fixed when the instance is built, because getObjects runs again on every call to encode and encodedLength. If the size could change in between, the length reported and the bytes written could disagree. So I add a private final int chunkSize and a public DEFAULT_CHUNK_SIZE of 1000. The existing byte-array constructor delegates with the default, and a new constructor takes contents and a chunk size. The segment constructor sets the default directly, because it does not chain to the other constructor. That value plays no part in its encoding, and getChunkSize says so in its comment.

A setter would be the other obvious route, and it would fit the public segments field. I do not want one, for the consistency reason above: encode and encodedLength each call getObjects separately, and a size that can be changed between those calls makes the pair unreliable. A static chunk size shared by every instance would be worse, because two callers that need different sizes would interfere with each other.

The new constructor checks the size after super(contents), because the super call has to come first. A size of zero or less throws IllegalArgumentException with the offending value in the message. That matches the exception type concatOctets already uses for bad input. A zero size would otherwise make the loop never advance.

Swapping 1000 for chunkSize inside the existing loop would not be enough. The old loop computes end as i + 1000 and advances with i += 1000. With a user-supplied size close to Integer.MAX_VALUE, both additions can overflow once a second chunk exists. end would turn negative, new byte[end - i] would throw, or the offset would wrap and the loop would not end.

I rewrite the loop to take the chunk length from what remains instead: n is the smaller of contents.length - i and chunkSize. The copy uses exactly n bytes, and i advances by n. Because i + n never exceeds contents.length, nothing can overflow. Because n is at least 1 while i < contents.length, the loop always makes progress.

Take 2500 bytes of contents. With the current lines, getObjects yields chunks of 1000, 1000 and 500. With the new lines and the default size, it yields the same three chunks, so encode and encodedLength give identical output for every existing caller. With a chunk size of 2000 it yields two chunks, 2000 and 500. With a size of 500 it yields five chunks of 500. Empty contents still give no chunks, so encodedLength stays 2 + 0 + 2 = 4 whatever the size.

The comments have to follow. The header comment says raw contents are cut into 1000-byte chunks; it now says chunks of at most the chunk size, with 1000 as the default. The example in getObjects now notes that it assumes the default. In encodedLength, the remark about one 1000-byte chunk stays arithmetically true, but I qualify it as the default case so it does not read as a fixed rule. encode itself needs no change, because it already gets everything from getObjects.

Nothing other code may rely on changes. The segments field keeps its name and type, so OctetStringEnumeration still compiles and still sees the same array. Both existing constructors keep their signatures, exceptions and behaviour. getOctets still returns the internal array. The new names only add to the class.

A test should pin several things down. 2500 raw bytes with the default size give chunks of 1000, 1000 and 500, and the same encodedLength as before. An explicit size of 2000 gives 2000 and 500. Sizes 0 and -1 raise IllegalArgumentException from the constructor. A size of Integer.MAX_VALUE gives a single chunk holding all the contents. A string built from two DerOctetString segments still enumerates those two segments unchanged, and getChunkSize reports 1000 for it.

It is also worth checking that each chunk's content matches the matching slice of contents, especially the last, shorter one. That confirms the switch from end - i to n loses no bytes at chunk boundaries.

@@ -2,7 +2,8 @@
  * OCTET STRING written in BER constructed, indefinite-length form: tag 36, the 0x80 length marker,
  * DER octet-string chunks, then two zero end-of-contents bytes. Built from segments, it keeps them
  * as the chunks and also stores their concatenation as contents; built from raw bytes, getObjects
- * cuts contents into 1000-byte chunks each time it is called.
+ * cuts contents into chunks of at most the chunk size each time it is called. The chunk size is
+ * 1000 bytes unless a different positive size is given when the string is built from raw bytes.
  */
 package asn1;
 
@@ -15,6 +16,11 @@
 
 public final class BEROctetString extends OctetString {
     public OctetString[] segments;
+
+    /* Chunk size used when none is given; it keeps the encoding of existing callers unchanged. */
+    public static final int DEFAULT_CHUNK_SIZE = 1000;
+
+    private final int chunkSize;
 
     private static byte[] concatOctets(OctetString[] segments) throws IOException {
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
@@ -39,6 +45,7 @@
     public BEROctetString(OctetString[] segments) throws IOException {
         super(concatOctets(segments));
         this.segments = segments;
+        this.chunkSize = DEFAULT_CHUNK_SIZE;
     }
 
     @Override
@@ -66,7 +73,8 @@
         }
 
         // Two bytes for the tag and 0x80 marker, the chunk encodings, then two end-of-contents
-        // bytes; one 1000-byte chunk with a 4-byte header gives 2 + 1004 + 2 = 1008.
+        // bytes; with the default chunk size, one 1000-byte chunk with a 4-byte header gives
+        // 2 + 1004 + 2 = 1008.
         return 2 + length + 2;
     }
 
@@ -81,24 +89,33 @@
         return contents;
     }
 
+    /*
+     * The largest chunk getObjects produces from raw contents. For a string built from segments
+     * the segments are used as they are and this value plays no part in the encoding.
+     */
+    public final int getChunkSize() {
+        return chunkSize;
+    }
+
     public final Enumeration getObjects() {
         if (segments == null) {
             Vector segs = new Vector();
 
-            // For example 2500 bytes give chunks of 1000, 1000 and 500, and empty contents give no
-            // chunks.
-            for (int i = 0; i < contents.length; i += 1000) {
-                int end = i + 1000;
+            // For example 2500 bytes with the default chunk size give chunks of 1000, 1000 and 500,
+            // and empty contents give no chunks. The chunk length is taken from what remains, so a
+            // chunk size close to Integer.MAX_VALUE cannot overflow the running offset.
+            int i = 0;
+            while (i < contents.length) {
+                int remaining = contents.length - i;
+                int n = remaining < chunkSize ? remaining : chunkSize;
 
-                if (end > contents.length) {
-                    end = contents.length;
-                }
+                byte[] nStr = new byte[n];
 
-                byte[] nStr = new byte[end - i];
-
-                System.arraycopy(contents, i, nStr, 0, nStr.length);
+                System.arraycopy(contents, i, nStr, 0, n);
 
                 segs.addElement(new DerOctetString(nStr));
+
+                i += n;
             }
 
             return segs.elements();
@@ -108,6 +125,20 @@
     }
 
     public BEROctetString(byte[] contents) {
+        this(contents, DEFAULT_CHUNK_SIZE);
+    }
+
+    /*
+     * Raw contents that getObjects, encode and encodedLength cut into chunks of at most chunkSize
+     * bytes instead of the default 1000. A chunk size that is zero or negative is rejected.
+     */
+    public BEROctetString(byte[] contents, int chunkSize) {
         super(contents);
+
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunk size must be positive, got " + chunkSize);
+        }
+
+        this.chunkSize = chunkSize;
     }
 }
